A device definition property can carry a value in any of seven kinds, but nothing on the object says which kind is present, so a reader has to probe each value getter in turn. The builder also accepts several values at once without a word, which is easy to do by mistake and leaves an ambiguous property. Callers should be able to ask a property which kinds of value it holds, with the matching XML element names. They should also be able to opt in to the builder refusing more than one value, with an error naming them. Without opting in, building behaves as today.

The property has a required type and seven optional value fields, and the class treats those seven as unrelated. The comment above them says that none is required and that the builder passes all of them through whether none, one or several are set. That is an accurate description of build: after the test on type, it hands every value reference to the public constructor and returns the result.

Two gaps follow from this. On the reading side, the only way to learn what a property contains is to call the individual getters and compare each with null. Every consumer that wants to branch on the kind of value has to repeat that chain, and has to remember all seven names. A chain that omits the attachment, say, treats a property with an attachment as if it were empty, and nothing warns about it.

On the writing side, a builder on which two different value methods are called gives no sign that anything is odd. The methods fill separate fields, so the second call does not replace the first. Someone who sets a quantity and later decides on a string ends up with both. Whoever reads the property next then picks one according to the order in which their own code happens to look.

Both gaps have the same root: the class has no notion of a kind of value. So I start there, with a small public enum that has one constant for each value field and carries the name of the corresponding XML element. The element name is worth having because it is also the field name and the stem of the builder method, so it is the word a caller recognises, whether they come from the XML or from Java.

On the property I add getValueKinds, which returns the set of kinds whose fields are not null. I considered returning a single kind, which reads more nicely at the call site. But the public constructor and the default builder can both yield several values, and a single answer would have to hide all but one or throw from a getter. A set tells the truth in every case: empty, one, or more.

An EnumSet suits this well. It iterates in the declaration order of the enum, and I declare the constants in the same order as the value arguments in the constructor call, which is also the order the header comment refers to as the propOrder sequence. Each call builds a fresh set from the fields, so a caller who modifies the result changes only their own copy and there is no state to keep in step. With seven null tests, computing it on demand costs next to nothing.

Computing it on demand matters for JAXB as well. According to the header comment, JAXB goes through the protected constructor and fills the fields directly, so anything derived in a constructor would be derived before the real values arrive. Reading the fields at call time avoids that. It also means I add no instance field to the property itself, only a method and a nested type, so the written XML should stay as it is. That rests on the binding going by field and not by getter, which the header's wording suggests and which a marshalling test can confirm.

For the builder, the question is whether to refuse several values always or only on request. Always refusing would be tidier, but the present comment documents that several values pass through, and existing callers may depend on it, knowingly or not. A DeviceDefinition takes a list of these properties, so a new exception in one of them would stop the whole definition from being assembled. I therefore make it a switch on the builder, withSingleValueCheck, that starts as false.

The switch takes a boolean so that a caller can pass a configuration value straight through, or turn the check off again on a builder that was prepared elsewhere. It returns the builder like its neighbours, and since it is only consulted in build, it does not matter whether it is called before or after the value methods.

In build, the type test stays first with its NullPointerException and its text untouched. Then I construct the property and, if the switch is on, ask it for its kinds. Letting the new object answer means that the seven null tests exist in one place and cannot drift apart from a second copy inside the builder. The refused object is a local that never escapes. An IllegalStateException fits because each single call was legitimate and it is the accumulated state of the builder that is wrong.

Take a builder with a type, a quantity and a string. Under the present lines build returns a property in which both are set, and the caller hears nothing. Under the new lines the same calls give the same property, and getValueKinds on it returns QUANTITY and STRING in that order. With the check switched on, build throws with the message "At most one value field can be assigned, but found: valueQuantity, valueString." That points directly at the two builder methods to look at.

Now take a builder with only a type. Today build succeeds, and it continues to succeed with the check on or off, because zero kinds is not more than one. I deliberately do not turn the check into a demand for exactly one value: the documentation of build states that type alone is fine, and a mode that quietly tightened that too would surprise people. On such a property getValueKinds returns an empty set, not null, so callers can iterate over it without a guard.

Several comments become inaccurate and need mending along with the code. The header says the builder checks only type, the note on the value fields says several always pass, the note on the builder says every field besides the two lists starts as null, and the documentation of build calls type the only check. One naming trap also deserves care: this package appears to have its own String type, since the file spells out java.lang.String for the id. The element names must therefore be declared as java.lang.String too, or they would probably resolve to the wrong type.

A test should pin the mapping first: for each of the seven kinds, build a property with just that value and expect exactly that one kind with its element name. Then come the type-only property with an empty set, two values without the check giving both kinds in order, and the same two values with the check giving the exception and both names in the message. A missing type with the check on must still raise the NullPointerException about type. Last, a property unmarshalled from XML should report its kind as a built one does, because that path skips the builder entirely.

@@ -1,8 +1,8 @@
 /*
  * Represents one typed property of a device definition: a required coded type plus optional value
  * fields of seven kinds, bound to XML in the propOrder sequence. Objects come from the nested
- * builder, which checks only that type is set before calling the public constructor, or from JAXB
- * through the protected constructor, with fields filled directly. Every field is final and this
+ * builder, which always checks that type is set and on request refuses more than one value, or from
+ * JAXB through the protected constructor, with fields filled directly. Every field is final and this
  * class declares no setters, so a built property keeps the same references for its whole life.
  */
 package org.hl7.fhir;
@@ -13,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.stream.Collectors;
 
 /**
  * With field access and no element names given, each value is written under its field name. For
@@ -40,7 +42,7 @@
     @XmlElement(required = true)
     private final CodeableConcept type;
     // None of the seven value fields is required. The builder passes all seven through whether
-    // none, one or several have been set.
+    // none, one or several have been set, unless its single value check refuses several.
     private final Quantity valueQuantity;
     private final CodeableConcept valueCodeableConcept;
     private final String valueString;
@@ -108,14 +110,74 @@
         return valueAttachment;
     }
 
+    /**
+     * Tells which of the seven value fields are filled, in the order in which they are written to
+     * XML. The set is empty when no value is present and holds several kinds when several values
+     * were set. It is computed on each call, so changing the returned set does not affect this
+     * property.
+     */
+    public java.util.Set<ValueKind> getValueKinds() {
+        java.util.Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+        if(valueQuantity != null) {
+            kinds.add(ValueKind.QUANTITY);
+        }
+        if(valueCodeableConcept != null) {
+            kinds.add(ValueKind.CODEABLE_CONCEPT);
+        }
+        if(valueString != null) {
+            kinds.add(ValueKind.STRING);
+        }
+        if(valueBoolean != null) {
+            kinds.add(ValueKind.BOOLEAN);
+        }
+        if(valueInteger != null) {
+            kinds.add(ValueKind.INTEGER);
+        }
+        if(valueRange != null) {
+            kinds.add(ValueKind.RANGE);
+        }
+        if(valueAttachment != null) {
+            kinds.add(ValueKind.ATTACHMENT);
+        }
+        return kinds;
+    }
+
+    /**
+     * The kinds of value a property can hold, declared in the propOrder sequence.
+     */
+    public enum ValueKind {
+
+        QUANTITY("valueQuantity"),
+        CODEABLE_CONCEPT("valueCodeableConcept"),
+        STRING("valueString"),
+        BOOLEAN("valueBoolean"),
+        INTEGER("valueInteger"),
+        RANGE("valueRange"),
+        ATTACHMENT("valueAttachment");
+
+        private final java.lang.String elementName;
+
+        ValueKind(java.lang.String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Name of the XML element, and of the field, that carries this kind of value. */
+        public java.lang.String getElementName() {
+            return elementName;
+        }
+
+    }
+
     public static DeviceDefinitionProperty.DeviceDefinitionPropertyBuilder deviceDefinitionPropertyBuilder() {
         return new DeviceDefinitionProperty.DeviceDefinitionPropertyBuilder();
     }
 
     // Extension and modifierExtension start as empty lists so their add methods work at once.
-    // Every other field stays null until its with method is called.
+    // The single value check starts switched off. Every other field stays null until its with
+    // method is called.
     public static class DeviceDefinitionPropertyBuilder {
 
+        private boolean singleValueCheck = false;
         private CodeableConcept type;
         private Quantity valueQuantity;
         private CodeableConcept valueCodeableConcept;
@@ -198,15 +260,32 @@
         }
 
         /**
-         * Type is the only check. If withValueString was called but withType never was, build
-         * throws NullPointerException naming 'type' and creates nothing. Setting type alone, with
-         * no value field, succeeds.
+         * When switched on, build refuses a property with more than one value field set. The check
+         * is off by default, in which case several values pass through as they are.
+         */
+        public DeviceDefinitionPropertyBuilder withSingleValueCheck(boolean singleValueCheck) {
+            this.singleValueCheck = singleValueCheck;
+            return this;
+        }
+
+        /**
+         * Type is the only check unless withSingleValueCheck is on. If withValueString was called
+         * but withType never was, build throws NullPointerException naming 'type' and creates
+         * nothing. Setting type alone, with no value field, succeeds either way. With the check on,
+         * two or more value fields make build throw IllegalStateException naming their elements.
          */
         public DeviceDefinitionProperty build() {
             if(type == null) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
             }
-            return new DeviceDefinitionProperty(extension, id, modifierExtension, type, valueQuantity, valueCodeableConcept, valueString, valueBoolean, valueInteger, valueRange, valueAttachment);
+            DeviceDefinitionProperty property = new DeviceDefinitionProperty(extension, id, modifierExtension, type, valueQuantity, valueCodeableConcept, valueString, valueBoolean, valueInteger, valueRange, valueAttachment);
+            if(singleValueCheck && property.getValueKinds().size() > 1) {
+                java.lang.String names = property.getValueKinds().stream()
+                    .map(ValueKind::getElementName)
+                    .collect(Collectors.joining(", "));
+                throw new IllegalStateException("At most one value field can be assigned, but found: " + names + ".");
+            }
+            return property;
         }
 
     }
